The duration label under the video seek bar only ever shows the total length of the video. Many players let you tap that label to see how much time is left, and this screen has no way to do that. Tapping the duration label should switch it between the total length and the remaining time, shown with a leading minus. The remaining time should stay correct through normal playback, seeking, dragging and stopping. The owning screen should also be able to set and read the current mode, so it can restore the user's choice.

Today the duration label is written in one place only, inside updateVideoProgress. It reads the duration from PlayStatusHelper, rounds it to whole seconds and passes it to TimeUtil.convertSecToTimeString. The durationMS argument only reaches the log. The label is not clickable, and it never reflects the position. A user who wants to know how long is left has to subtract the two labels in their head.

The control already routes every button through its own onClick, and it implements View.OnClickListener. The simplest trigger is to register the class as the click listener of mTextDuration as well, next to where the label is found inside mPlayControlArea. Calling setOnClickListener on a TextView makes it clickable, so no extra attribute is needed.

In onClick, the existing first step hides the volume popup for any view other than mBtnVolume. A tap on the duration label closes the popup too, which matches every other control. A new branch for v == mTextDuration flips a boolean and redraws the label. mTextDuration can be null when the control area is missing. That is harmless, because v is never null, so the comparison simply never matches.

To redraw on a tap, the label needs the last known position, and onClick does not have one. I plan to keep the last shown position in whole seconds in a field. I want seconds rather than milliseconds so the remaining time is computed from the same rounded value that the current-time label displays. That way, current plus remaining always adds up to the total the label would show in normal mode.

Consider a 60 000 ms video at 15 000 ms. Today updateVideoProgress sets the current label from Math.round(15.0), which is 15 seconds, and the duration label from 60 seconds. With remaining mode on, the duration label becomes "-" followed by convertSecToTimeString(45). 15 and 45 add up to the 60 the normal label would show. If I subtracted milliseconds and rounded separately, a position such as 1 500 ms would show 2 seconds elapsed and 58.5 seconds remaining. That rounds to 59, and the two labels would sum to 61.

I plan to put the rendering in one private helper that takes the position in seconds. It reads the duration from PlayStatusHelper, exactly as updateVideoProgress does now, and rounds it with the same Math.round(1.f * duration / 1000.f) expression. If the mode is off, or the rounded duration is zero, it writes the total just as before. Otherwise it writes the minus sign and the remaining seconds. The remaining value is clamped at zero, because a player report can run past the reported duration, and "-" in front of a negative time string would look broken. With a zero duration the bar is already emptied, and a remaining time would mean nothing, so showing the total keeps that case as it is today. convertSecToTimeString already receives a long in the drag preview, where curTimeMS / 1000 is passed, so passing long seconds is safe.

In updateVideoProgress, the old duration block is replaced by storing Math.round(1.f * curTimeMS / 1000.f) into the new field and calling the helper. This happens only after the stale-seek check has passed and seekBarChange has been cleared. A stale report that is dropped by the early return therefore does not update the field or the label. When mPlayState is 3, curTimeMS is forced to 0 before this point. So updatePlayState(3), which calls updateVideoProgress(0, ...), makes the remaining label show the full length, as expected for a stopped video. The constructor's own call to updateVideoProgress runs after field initialisers, so the mode starts off and the first draw looks exactly as it does now.

The drag preview in onProgressChanged currently updates only the current-time label. It truncates with curTimeMS / 1000 instead of rounding. If the remaining label did not follow the finger, the two labels would disagree during a drag. I plan to call the helper there with the same curTimeMS / 1000 value, so both labels use one truncated figure.

Take a drag on that 60 000 ms video. VIDEO_PROGRESS_MAX is 600 000. Progress 296 000 gives a percent of about 0.4933, so curTimeMS is 29 600. The current label then shows 29 seconds, and the remaining label shows 60 − 29, which is 31. In normal mode the helper writes the 60-second total, exactly what the label already held, so nothing visibly changes.

On release, onVideoProgressChanged converts the bar back to milliseconds, stores seekBarChange and sets the current label from curTimeMS / 1000. I plan to store that same truncated value in the position field and redraw the duration label from it. This matters because the next player reports may be dropped as stale until one lands within 1000 ms of the target. Until then, the field and the label have to show the seek target rather than the old position. A tap on the label during that window then computes from the target as well.

I do not plan to update the position field during the drag itself. It only matters when the user taps the label, and the user cannot tap the label while their finger is on the seek bar. On release the field is set from the final position anyway.

For the owning screen, I plan to add a public setter and getter for the mode. The setter redraws immediately from the stored position, and it does nothing if the value is unchanged. VideoPlayContent and MusicPlayContent can use these to keep the preference across a rotation, when the control is rebuilt with new VideoControl(getView()). I considered putting the flag in a static field, as VIDEO_PROGRESS_MAX is. That static is already shared by all instances and rewritten on each update with a nonzero duration. Making display state global in the same way would let one screen's choice leak into another. An instance field with accessors keeps the choice explicit.

Nothing existing changes for callers who never touch the new mode. updateVideoProgress, updatePlayState, the seek callback and the volume handling keep their behaviour and order. The only visible difference is that the duration label now reacts to taps. MusicControl extends this class and overrides only updateVideoInfoLayout, so it inherits the feature wherever its layout has the same duration label.

A test should pin down several cases. With duration 60 000 and position 15 000, normal mode shows the 60-second total and remaining mode shows a minus with 45 seconds. A tap toggles between the two without a new progress report. A stop shows the full length as remaining. A position past the duration shows a minus with zero. A zero duration shows the total even in remaining mode. During a drag to 29 600 ms, the labels show 29 and 31. After a release, a stale report does not overwrite the remaining label.

@@ -93,6 +93,16 @@
 	 * sends no action.
 	 */
 	private int mPlayState = -1;
+	/**
+	 * When true, the duration label shows the time left ("-" and the time string) instead of the
+	 * total length; tapping the label flips it.
+	 */
+	private boolean mShowRemainingTime = false;
+	/**
+	 * Last position shown in the current-time label, in whole seconds, used to redraw the remaining
+	 * time when the mode is switched.
+	 */
+	private long mLastPositionSec = 0;
 	private Context mContext = null;
 
 	/**
@@ -135,6 +145,10 @@
 			mVideoSeekBar = (SeekBar) mPlayControlArea.findViewById(R.id.seekBar1);
 			mTextCurTime = (TextView) mPlayControlArea.findViewById(R.id.positionTime);
 			mTextDuration = (TextView) mPlayControlArea.findViewById(R.id.duration);
+			if (mTextDuration != null) {
+				// Tapping the duration label switches between total and remaining time.
+				mTextDuration.setOnClickListener(this);
+			}
 			mBtnPlay = (ImageView) mPlayControlArea.findViewById(R.id.play);
 			mBtnNext = (ImageView) mPlayControlArea.findViewById(R.id.NextOne);
 			mBtnPrev = (ImageView) mPlayControlArea.findViewById(R.id.Previous);
@@ -162,6 +176,8 @@
 							long curTimeMS = (long) ((float) VIDEO_PROGRESS_MAX * percent / (float) VIDEO_PROGRESS_SETP);
 							if (mTextCurTime != null)
 								mTextCurTime.setText(TimeUtil.convertSecToTimeString(curTimeMS / 1000, false));
+							// The remaining time follows the same truncated seconds as the preview.
+							updateDurationText(curTimeMS / 1000);
 						}
 					}
 				}
@@ -388,9 +404,10 @@
 				mTextCurTime.setText(TimeUtil.convertSecToTimeString(Math.round(1.f * curTimeMS / 1000.f), false));
 			}
 
-			if (mTextDuration != null) {
-				mTextDuration.setText(TimeUtil.convertSecToTimeString(Math.round(1.f * duration / 1000.f), false));
-			}
+			// Remaining time is taken from the same rounded seconds as the current-time label, so
+			// the two add up to the total.
+			mLastPositionSec = Math.round(1.f * curTimeMS / 1000.f);
+			updateDurationText(mLastPositionSec);
 			if (mVideoSeekBar != null) {
 				if (duration != 0) {
 
@@ -425,6 +442,9 @@
 			if (mTextCurTime != null) {
 				mTextCurTime.setText(TimeUtil.convertSecToTimeString(curTimeMS / 1000, false));
 			}
+			// Until a player report near the target is accepted, the seek target is the position.
+			mLastPositionSec = curTimeMS / 1000;
+			updateDurationText(mLastPositionSec);
 
 			if (mActionCallBack != null) {
 				mActionCallBack.onVideoProgressChanged(curTimeMS);
@@ -509,6 +529,11 @@
 				}, 800);
 			}
 		}
+		if (v == mTextDuration) {
+			// 切换显示总时长/剩余时间
+			mShowRemainingTime = !mShowRemainingTime;
+			updateDurationText(mLastPositionSec);
+		}
 		if (v == mBtnNext) {
 			if (mActionCallBack != null)
 				mActionCallBack.onActionNext(true);
@@ -522,6 +547,46 @@
 			updatePrevNextButton();
 		}
 	}
+	/**
+	 * Writes the duration label: the total length, or in remaining-time mode "-" and the time left
+	 * after curSec seconds, never below zero. With a zero duration the total is shown.
+	 * 
+	 * @param curSec
+	 *            当前播放时刻 (秒)
+	 */
+	private void updateDurationText(long curSec) {
+		if (mTextDuration == null) {
+			return;
+		}
+		long durationSec = Math.round(1.f * PlayStatusHelper.getInstance().getDuration() / 1000.f);
+		if (mShowRemainingTime && durationSec > 0) {
+			long remainSec = durationSec - curSec;
+			if (remainSec < 0) {
+				remainSec = 0;
+			}
+			mTextDuration.setText("-" + TimeUtil.convertSecToTimeString(remainSec, false));
+		} else {
+			mTextDuration.setText(TimeUtil.convertSecToTimeString(durationSec, false));
+		}
+	}
+
+	/**
+	 * 设置时长标签是否显示剩余时间
+	 * 
+	 * @param show
+	 *            true 显示剩余时间 false 显示总时长
+	 */
+	public void setShowRemainingTime(boolean show) {
+		if (mShowRemainingTime != show) {
+			mShowRemainingTime = show;
+			updateDurationText(mLastPositionSec);
+		}
+	}
+
+	public boolean isShowRemainingTime() {
+		return mShowRemainingTime;
+	}
+
 	public void setSeekBarEnabled(boolean enabled){
 		if(mVideoSeekBar!=null){
 			mVideoSeekBar.setEnabled(enabled);
